Firmware upgrades lose data when the image size is not a whole number of 16-byte packets. Under the old protocol the trailing bytes are never sent. Under the new protocol, an image shorter than one packet crashes on the first packet. Every byte should be sent exactly once.

Under the old protocol, `setData` reads the image length from bytes 6 and 7 in units of 4 bytes. It then sets `nBlocks = imageHeaderLen / 4`. That is the number of whole 16-byte packets, rounded down. The later branch in `nextBlock` that handles the last packet expects a partial tail: at `iBlocks == nBlocks - 1` it copies `imageHeaderLen * 4 % OAD_BLOCK_SIZE` bytes. Because the count was rounded down, that partial copy runs one packet too early.

Take `imageHeaderLen = 10`, which is 40 bytes. Today `nBlocks` is 2. Packet 0 carries bytes 0–15. Packet 1 is treated as the last one and carries only the 8 bytes from offset 16. Bytes 24–39 are never sent. If I round the count up when `imageHeaderLen * 4` is not a multiple of the packet size, `nBlocks` becomes 3. Packet 1 is then a full packet from 16 to 31, and packet 2 carries the 8-byte tail from offset 32. The last-packet branch already copies the right amount, so the count is the only thing to correct there. The new protocol already rounds its count up the same way.

The second weakness is the first packet. Both protocols copy a fixed `OAD_BLOCK_SIZE` bytes when `iBytes == 0` and then add 16 to `iBytes`. If a new-protocol image is 10 bytes long, `nBlocks` is 1 and `System.arraycopy` reads past the end of `data`, throwing an out-of-bounds exception. An old-protocol image with `imageHeaderLen < 4` hits the same problem once its count is rounded up to 1. The fix is to clamp the first copy to the smaller of the packet size and the total byte count, and to advance `iBytes` by that same amount. For images of at least one full packet, the result is identical to today.

With the clamp, the 10-byte new-protocol case copies 10 bytes and sets `iBytes` to 10. The next call raises `iBlocks` to 2, which exceeds `nBlocks`, so it returns null, and `isFinish` reports completion. Tests should cover three cases. The first is an old-protocol image of 40 bytes, which should produce three packets with the final one holding 8 bytes. The second is a new-protocol image of 10 bytes, which should produce a single packet without an exception. The third is an exact multiple of 16 bytes under each protocol, to show the packet count is unchanged.

@@ -82,6 +82,10 @@
             imageHeaderLen = byte1 + byte0;
             
             nBlocks = imageHeaderLen / 4;
+            if (imageHeaderLen * 4 % OAD_BLOCK_SIZE != 0)
+            {
+                nBlocks++;
+            }
         }
         
         
@@ -267,26 +271,30 @@
         byte[] block = null;
         if (iBytes == 0)
         {
+            // 首包也可能是最后一包，数据不足一包时只拷贝剩余字节
+            int firstLen;
             if (version==2) {
                 iBlocks = 1;
                 iBytes = 0;
+                firstLen = Math.min(OAD_BLOCK_SIZE, imageHeaderLen);
                 block = new byte[OAD_BLOCK_SIZE + 4];
                 block[0] = (byte) (iBlocks >> 8);
                 block[1] = (byte) (iBlocks >> 0);
                 block[2] = (byte) (nBlocks >> 8);
                 block[3] = (byte) (nBlocks >> 0);
-                System.arraycopy(data, iBytes, block, 4, OAD_BLOCK_SIZE);
+                System.arraycopy(data, iBytes, block, 4, firstLen);
             } else {
                 iBlocks = 0;
                 iBytes = 0;
+                firstLen = Math.min(OAD_BLOCK_SIZE, imageHeaderLen * 4);
                 block = new byte[OAD_BLOCK_SIZE + 2];
                 block[0] = (byte) (iBlocks >> 8);
                 block[1] = (byte) (iBlocks >> 0);
-                System.arraycopy(data, iBytes, block, 2, OAD_BLOCK_SIZE);
+                System.arraycopy(data, iBytes, block, 2, firstLen);
             }
             
             // 更新计数器
-            iBytes += OAD_BLOCK_SIZE;
+            iBytes += firstLen;
             L.i("onProgress=============" + iBytes +":"+imageHeaderLen+","+iBlocks+":"+nBlocks);
         }
         else
